The launcher walk on a phone can fail for the wrong reason, or pass without checking what it claims. It takes whatever dialog opened last and taps a control in it without first checking that this dialog is open and holds that control. For each home tab it looks up "the" page in the container without checking that this is the page the user actually sees. A container with no page ends in a bare NullPointerException. The walk should check that each dialog tapped is open and holds its control. For every tab, including a return to a tab already visited, it should check that exactly one page is on screen and that this page changed.

The test takes one route from the launcher to the home screen. Along the way it touches two agreement dialogs, opens the login list and the one-key sign-in, and then taps through the five bottom tabs of `HomeActivity`. Two of its checks rest on lookups that do not really answer the question the test asks, and those are what I want to fix.

The first is `touch`. It receives `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()` and `dialog.findViewById(control)`. If no dialog has opened, the test dies on a NullPointerException with no word about which step broke. The second call has a worse problem. If tapping `tv_dialog_use` does not open the next dialog, `getLatestDialog()` still hands back the first one, which is probably already dismissed. `findViewById(R.id.tv_know)` then gives null, and that null goes to `Screen.tap`. Whatever that does, the failure will not say that the expected dialog never appeared or that its control is missing.

I want `touch` to say so itself. It should assert that there is a dialog, that `isShowing()` is true for it, and that the control is found in it. The message should name the control by its resource entry name so a failure reads plainly. The two call sites can stay as they are, because they already pass the latest dialog. I considered also requiring the second dialog to differ from the first. I keep away from that, because nothing here tells me the app uses two separate dialog objects. "Open and holding the control" is what a user needs, and it catches the stale-dialog case anyway.

The second problem is the tab loop. After each tap it calls `findFragmentById(R.id.home_container)` and asserts that the result differs from the previous one and `isVisible()`. `findFragmentById` does not return the page on screen. It returns the fragment most recently added to that container. That only matches the visible page when every tab switch adds a fresh fragment. Home screens with bottom tabs often add pages once and then hide and show them, and that is probably the case here.

Take a home that adds all five pages up front and hides four of them. Tapping tab 1 then returns tab 5's page, which is hidden, and the test fails although tab 1 works. Take instead a home that adds each page on first visit and hides the rest. Going back to an earlier tab returns the page of the last tab added, which is now hidden. The present loop only avoids this because it visits each tab once, in order. So it never exercises going back to a tab, which is exactly where the lookup is wrong. And if the container holds no fragment after any tab but the first, `tabPage.isVisible()` throws a NullPointerException instead of failing with the message "the tab shows its page".

The honest question is which pages of the container are visible after the tap. I will go through `getSupportFragmentManager().getFragments()`, keep those whose `getId()` is `R.id.home_container` and whose `isVisible()` is true, and assert that there is exactly one. `Fragment.getId()` is the container id for a fragment added to a container, so this picks out the container's pages without needing tags. Child fragments live in their own managers, so they do not disturb the count.

With the hide-and-show home above, tapping tab 1 now finds tab 1's page as the single visible one. A broken switch that leaves two pages visible gives a count of 2 and a message listing them. An empty container gives a count of 0 instead of a NullPointerException. The page found must then not be the same object as the page shown before, which `assertNotSame` states directly. This keeps the old `tabPage != shown` check, only aimed at the right fragment.

To cover the revisit case, the walk will tap the first tab once more after the fifth. That must show one page again, not the fifth tab's page. I do not assert that it is the same object as the first visit. A home that replaces pages instead of hiding them would create a new instance, and both designs are usable.

The body of each tab step moves into one helper, which the loop and the final return both call. The helper keeps the 400 ms pause before the tap, with its comment about double clicks, and keeps the `usable(window)` check after it. It also idles the main looper before looking at the fragments. If the tab switch uses a plain `commit()`, the transaction probably runs only once the looper is idled. Until now the lookup ran before `usable` did that idling, so it may have looked at the state from before the switch.

The helper takes the page shown before and returns the page it found. Its `InterruptedException` comes from `Thread.sleep`, and the test method already declares `throws Exception`, so nothing else needs to change. The new checks need `assertNotNull`, `assertNotSame` and `java.util.ArrayList` as imports. The class comment speaks of "each of the home screen's tabs" and should also mention the return to the first tab.

There is one edge case. Going back to the first tab happens more than 400 ms after the fifth tap, because the helper sleeps first, so it counts as a single tap and not a double click. Apart from the added checks, the route, the order of screens and the other assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.alsania.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.alsania.ui.login.LoginListActivity;
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, by touch: the agreement, the login list, the one-key
- * sign-in and each of the home screen's tabs. Each window's shown controls and texts have a size and lie on it.
+ * sign-in and each of the home screen's tabs, then back to the first tab. Each tab shows one page of its own, and
+ * each window's shown controls and texts have a size and lie on it.
  * It draws as the other tests do, in one sandbox with them (the start loads its native library once a process);
  * {@code -Drobolectric.graphicsMode=NATIVE} runs it with Android's native graphics on its own.
  */
@@ -83,20 +87,39 @@
                 R.id.home_bottom_tab4, R.id.home_bottom_tab5};
         Fragment shown = null;
         for (int tab : tabs) {
-            Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
-            View window = home.getWindow().getDecorView();
-            Screen.tap(window, home.findViewById(tab));
-            Fragment tabPage = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-            assertTrue("the tab shows its page", tabPage != shown && tabPage.isVisible());
-            shown = tabPage;
-            usable(window);
+            shown = choose(home, tab, shown);
         }
+        choose(home, tabs[0], shown); // back to a tab whose page has been shown before
     }
 
-    /** Touches the control of the dialog's window. */
+    /** Touches the control of the dialog's window, once the dialog is open and holds the control. */
     private static void touch(Dialog dialog, int control) {
+        assertNotNull("a dialog opens", dialog);
+        assertTrue("the dialog " + dialog + " shows", dialog.isShowing());
         View window = usable(dialog.getWindow().getDecorView());
-        Screen.tap(window, dialog.findViewById(control));
+        View target = dialog.findViewById(control);
+        assertNotNull("the dialog holds " + dialog.getContext().getResources().getResourceEntryName(control),
+                target);
+        Screen.tap(window, target);
+    }
+
+    /** Taps the home screen's tab and gives the one page of the container then shown, not the page shown before. */
+    private static Fragment choose(HomeActivity home, int tab, Fragment before) throws InterruptedException {
+        Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
+        View window = home.getWindow().getDecorView();
+        Screen.tap(window, home.findViewById(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.home_container && page.isVisible()) {
+                pages.add(page);
+            }
+        }
+        assertEquals("the tab shows one page: " + pages, 1, pages.size());
+        Fragment shown = pages.get(0);
+        assertNotSame("the tab shows its page", before, shown);
+        usable(window);
+        return shown;
     }
 
     /** The window, once each of its shown controls and texts has a size and lies on it. */
